The coin record list applies every server answer it receives, however old. If a slow "load more" for one record type arrives after the user has switched type or pulled to refresh, its rows are still handed to the list, and the header total jumps back to the old type's count. Its error toast can also pop up for a list the user already left. Only answers that belong to the list on screen should change the rows, the header total or show an error. The screen also needs a way to drop answers still in flight when it goes away.

Today loadPage builds a UserCoinsListRequest for a type and page number and submits it through HttpTaskManager. The anonymous ResponseCallback captures clearData and pageNum. On success, handleResult passes the records straight to setData2 with those flags and posts message 1 to titleHandler with the total in arg1. On error it shows a toast. No step checks whether the request is still the one the list is waiting for. Once submitted, every request will change the adapter when it answers, in whatever order the answers come back.

That is a real problem for a paged list with several types. Suppose the list shows type 1 and a load more for page 3 is in flight, so clearData is false. The user then switches to type 2, which probably calls loadPage(2, 1, true). If type 2 answers first, the list is replaced with type 2 rows and the header shows the type 2 total. Then the type 1 answer arrives. setData2(records, false, 3) appends type 1 rows under the type 2 rows, and message 1 rewrites the header with the type 1 total. The screen now mixes two types under a wrong count. A refresh of the same type has the same flaw: a late answer for an old page is appended to freshly reloaded data.

I want a notion of which loads still count. Not every newer request should make older ones stale, though. A refresh followed quickly by a load more for the same type must apply both answers; the load more is a continuation, not a replacement. If I bumped a counter on every loadPage call, the page 1 answer of that refresh would be dropped and page 2 would be appended to the old list. That is worse than today.

So I keep a load generation. It moves only when a load starts over, meaning clearData is true or the type differs from the type of the previous call. Appending loads share the current generation. Each request captures the generation at the moment it is sent in a final local. handleResult and onError compare it with the adapter's current value before touching anything. The previous type sits in a field that starts at -1, so the first call always opens a new generation whatever type it asks for.

The header needs the same guard. Its update takes a second hop, through titleHandler, so a refresh can start between posting the message and handling it. I put the generation in arg2 of the message; arg2 is currently always 0. handleMessage checks it again and ignores a total that belongs to an older generation. The newer load posts its own total anyway, so nothing is lost. The magic 1 for msg.what gets a named constant, since the sender and the handler must now agree on two arguments, not one.

I considered passing type and pageNum back and comparing them with "the last requested page" instead. The base class owns paging state, and I don't want to depend on how PagedListAdapter tracks the current page. A generation counter needs nothing from the base class and covers type switches and refreshes with one comparison.

The callback thread is probably not the main thread. The file already routes the header through a Handler bound to the creating thread, which suggests that. loadPage itself probably runs on the main thread, since the adapter is built in the activity and driven by list events. The generation is written there and read from the callback, so I make it volatile. All writes come from one thread, so the increments need nothing stronger. currentType is only read and written inside loadPage and stays a plain field.

For the screen going away I add a small public method that bumps the generation and removes pending total messages from titleHandler. Every answer still in flight then falls through the same check: no records, no header update, no toast. It also suits a reload from scratch that does not go through loadPage with clearData. Nothing calls it yet. The activity creates the adapter and calls setHeaderView, and can adopt the new method later. Existing calls keep compiling and behave exactly as before whenever answers come back in order.

Errors follow the same rule. A failed load more for type 1 that answers after the user moved to type 2 shows no toast. A failure for the current generation still shows the server message through ToastUtil.showToast as today. I do not touch the header on error, because the current code does not either.

Some edge cases remain. Two appending loads in one generation that answer out of order are still applied in arrival order. That was true before, and the base class probably stops a second load more while one is pending. Calling loadPage with a new type and clearData false still appends, as the caller asked. Only the older generation's answers are dropped. Before the first load the generation is 0. The first call moves it to 1 because currentType starts at -1, so a message with the default arg2 of 0 can never pass the check.

To close the example: under the new rules the type 1 page 3 request carries generation g. The switch to type 2 raises it to g+1. Type 2 answers and is applied, and its total message carries g+1 and updates the header. The late type 1 answer sees g not equal to g+1 and returns before setData2 or any message. In the refresh case, loadPage(1, 1, true) raises the generation to g+1 and the following loadPage(1, 2, false) captures g+1 as well, so both pages are applied.

A test should pin three things. A stale success leaves the data and the header unchanged and posts nothing to titleHandler. A refresh followed by a load more for the same type applies both. After the discard method is called, neither a success nor an error from an earlier request has any visible effect. The header comment at the top of the file and the titleHandler comment also need updating, because they describe message 1 and unconditional application, which will no longer be accurate.

@@ -2,7 +2,8 @@
  * Paged list of coin records. loadPage sends a UserCoinsListRequest for a type and page number
  * through HttpTaskManager. On success the records go to setData2 with the same clearData and
  * pageNum, and the total count is sent through titleHandler to update the header note. Rows are
- * drawn by AddRecordViewHolder, with a background chosen by row parity.
+ * drawn by AddRecordViewHolder, with a background chosen by row parity. A refresh or a switch of
+ * type makes answers to earlier requests stale; their records, total and error toast are dropped.
  */
 package com.mireno.game.merchant.addcoin;
 
@@ -33,6 +34,18 @@
 
     private NoteViewHolder headerView;
 
+    /** what of the message carrying the record total in arg1 and its load generation in arg2. */
+    private static final int MSG_TOTAL = 1;
+
+    /**
+     * Bumped whenever a load starts over (clearData, or a different type). Responses tagged with an
+     * older value belong to a list the user has already left and are ignored.
+     */
+    private volatile int loadGeneration;
+
+    /** Type passed to the latest loadPage call, or -1 before the first load. */
+    private int currentType = -1;
+
     /**
      * titleHandler writes to headerView whenever a page arrives, so this has to be called before
      * the first load.
@@ -49,6 +62,12 @@
 
     @Override
     public void loadPage(int type, int pageNum, boolean clearData) {
+        // Appending pages continue the current generation; a reload or a new type starts another.
+        if (clearData || type != currentType) {
+            loadGeneration++;
+            currentType = type;
+        }
+        final int generation = loadGeneration;
         UserCoinsListRequest coinsRequest = new UserCoinsListRequest(new ResponseCallback(getContext()) {
 
             @Override
@@ -58,16 +77,23 @@
             }
 
             public void handleResult(CoinListResult result) {
+                if (!isCurrent(generation)) {
+                    // A refresh or type switch has started since this request was sent.
+                    return;
+                }
                 // Passes the paging flags back unchanged so the base class decides whether to
                 // replace or append the records.
                 setData2(result.getRecords(), clearData, pageNum);
-                // The total count travels as arg1 of message 1, so the header text is set on the
-                // handler's thread.
-                titleHandler.sendMessage(titleHandler.obtainMessage(1, result.getCount(), 0));
+                // The total count travels as arg1 and the generation as arg2, so the header text
+                // is set on the handler's thread and only if no newer load has started meanwhile.
+                titleHandler.sendMessage(titleHandler.obtainMessage(MSG_TOTAL, result.getCount(), generation));
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ToastUtil.showToast(AddRecordAdapter.this.getContext(), message);
             }
         }, type, pageNum);
@@ -75,14 +101,30 @@
     }
 
     /**
-     * Bound to the thread that creates the adapter; message 1 carries the record count used in the
-     * header format string.
+     * Tells whether a response tagged with generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Makes every request already in flight stale, so its records, total and error toast are
+     * ignored when it answers. Call it when the screen goes away or before reloading from scratch.
+     */
+    public void discardPendingLoads() {
+        loadGeneration++;
+        titleHandler.removeMessages(MSG_TOTAL);
+    }
+
+    /**
+     * Bound to the thread that creates the adapter; MSG_TOTAL carries the record count used in the
+     * header format string and the generation of the load it came from.
      */
     private Handler titleHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TOTAL && isCurrent(msg.arg2)) {
                 int total = msg.arg1;
                 headerView.setNote(getContext().getString(R.string.game_add_title_list, total));
             }
